Command submission claims to recover from dropped connections, but it does not. On a connection failure it logs that it is attempting a reset and then simply sends the same command again over the same connection. Deadlocks are resubmitted back to back with no pause, which gives the competing transaction little chance to finish. The number of tries cannot be changed. Submission should really reset the connection before resubmitting. Deadlock retries should wait a little longer each time. The number of attempts and the first pause should be settable through the rmapi.deadlock.attempts and rmapi.deadlock.wait system properties. The defaults should keep today's three attempts.

Every server round trip of this session apart from the ping methods goes through submit, so its recovery logic decides how well the whole API copes with a flaky server. Today there are two recovery paths. A ConnectionException is caught by its own handler. That handler logs "connection exception, attempting reset" and then "connection reset, command resubmitted", and sends the command a second time. Any failure from that second try is thrown. Nothing between the two log lines touches the connection, even though reset exists a few methods further down and, by its own comment, closes the connection and initializes it again. The log claims a reset that never happens.

The second path handles deadlocks. A failure whose message contains "deadlock" decrements deadlockRetries from 3 and retries while the count stays above zero, so a command is sent three times in all. The retries follow each other immediately. A deadlock means another transaction holds what this one needs, so an immediate resubmission is likely to hit the same wall, and the three attempts can be spent within milliseconds. There is also a quieter flaw. A failure with a null message makes indexOf throw, the empty catch swallows that, and the log.info(t) call inside the same try is skipped. The failure is rethrown without ever being logged.

I want the ConnectionException path to call reset before resubmitting. The deadlock path should pause before each resubmission, with a pause that doubles each time. The attempt count and the first pause should come from system properties, read in the static block like the other rmapi settings. I considered keeping the two separate catch blocks and only adding a reset call and a sleep. But the nested try in the connection handler is what stops a resubmitted command from benefiting from deadlock handling, and it duplicates the trace-or-plain dispatch. So I fold both paths into one catch inside the loop. A new private helper, __submitOnce, holds the choice between __submitWithTiming and __submit. The loop returns straight from it, so the result variable and the trailing return go away.

The new loop keeps two pieces of state: attempt, which starts at 1, and connectionReset. A ConnectionException triggers a reset and a resubmission only if no reset has happened yet in this call. A second connection failure falls through to the common rethrow and is wrapped in a ReportMartException, the same as today. A deadlock is retried while attempt is below s_deadlockAttempts. With the default of 3 that means submissions 1 and 2 are retried and submission 3 is thrown, which keeps today's count of three. Everything else is logged through log.info(t) inside a try that swallows logging failures. A ReportMartException is then rethrown as is, and anything else is wrapped, exactly as before.

The reset itself needs care. reset is public and probably overridden or supplemented by the concrete session. Its initialization step may well issue commands through submit again. If such a command met a ConnectionException, the inner submit would reset again, and that could recurse without end. So the new resetConnection helper sets a transient m_resetting flag around the call and clears it in finally, and submit skips the reset path while the flag is set. The flag is transient like m_roleGranted, since it describes the live connection and not the serialized session. If reset throws, resetConnection logs "connection reset failed: " with the message and returns false. Submit then logs "connection reset failed, command resubmitted" and resubmits anyway. In the worst case that is exactly today's behavior, and a persistent outage still surfaces as the ConnectionException from the resubmission, wrapped the same way. The message "connection reset, command resubmitted" is now logged only when the reset really succeeded. Whether reset keeps the session registered in s_sessionTable across close and re-initialization still has to be checked in the concrete session. I expect it does, since callers can already invoke reset on their own.

Deadlock detection moves into isDeadlock. That method checks the message for null before calling indexOf, so a message-less failure is simply not a deadlock and is now logged before it is rethrown. The method also walks up to nine causes. A ReportMartException built from another throwable can probably carry the word only in its cause, and the depth bound protects against a cause chain that loops. The literal "deadlock" and the case-sensitive substring test stay as they are, so nothing that is not retried today is matched on its own message.

The pause lives in pauseBeforeRetry(attempt). It starts from s_deadlockWait and doubles attempt − 1 times, but stops doubling once the value reaches 60000, so the shift can never overflow a long. A wait of zero skips sleeping entirely, which gives back today's immediate retry for anyone who wants it. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false. The condition in submit then stops retrying and rethrows the deadlock failure, so an interrupt is not turned into a silent extra submission.

The settings are rmapi.deadlock.attempts, default 3, and rmapi.deadlock.wait, in milliseconds with a default of 250. They are read in a second try in the static block, not the existing one. The existing block's comment describes how a malformed rmapi.gc.cycle skips the reads that follow it. Had I appended the new reads there, a bad GC setting would also lose the deadlock settings, and the reverse cannot happen anyway. Both values are parsed before either is assigned, so one malformed value keeps both defaults. An attempt count below 1 or a negative wait is ignored, because either would make the loop meaningless. The existing comment stays true, since it only speaks about the first try.

Take a command that fails with a deadlock every time, under default settings. Today it is sent three times within a few milliseconds, "deadlock detected, command resubmitted" is logged twice, and the third failure is logged and thrown. With the new lines it is also sent three times and the same warning is logged twice. There is a 250 ms pause before the second submission and a 500 ms pause before the third, so the caller waits about 750 ms longer before getting the same exception. With rmapi.deadlock.attempts=5 and rmapi.deadlock.wait=100 the pauses would be 100, 200, 400 and 800 ms across five submissions.

Now take a ConnectionException on the first submission, followed by a deadlock on the resubmission. Today the nested catch throws the deadlock straight away, wrapped or not, with no retry. With the new lines the connection is reset, the resubmission's deadlock counts as attempt 1, and it gets the normal deadlock retries. I think that is right: the reset and the deadlock are independent problems. A ConnectionException during a deadlock retry now also triggers the one reset, as long as none has happened in this call.

Some things stay as they were. The thread-ownership check runs first and still throws EXEC_002. The existing warning texts are unchanged. __submitWithTiming still does its own timing and logging, called from __submitOnce whenever s_doTrace is set. The submit signature and its ReportMartException contract do not change, so callers that send commands through submit, such as the scheduler, see the same results and exceptions, only sometimes later.

A test should pin down several things with a subclass whose __submit is scripted. A command that always deadlocks should be submitted exactly s_deadlockAttempts times. A wait of 0 should produce no measurable delay. A single ConnectionException should lead to exactly one reset call and then the scripted result. A second ConnectionException should be thrown wrapped. A reset that throws should still be followed by one resubmission. A failure whose getMessage returns null should be thrown after one submission. A ConnectionException raised from inside reset's own re-initialization should not call reset again. An interrupt set before a deadlock pause should end the retries with the interrupt status still set.

The fields sit next to the other static settings, with a comment that describes the doubling. The submit comment is rewritten to describe the new rules, because the old one about decrementing from 3 no longer matches any code.

@@ -47,6 +47,12 @@
 	boolean m_errPrint = false; 
 	private static boolean s_threadCheck = false;
 	private static boolean s_extendedDebug = false;
+	/**
+	 * Number of submissions allowed in all for a command that keeps failing with a deadlock, and
+	 * the pause in milliseconds before the first resubmission. Each further pause doubles.
+	 */
+	private static int s_deadlockAttempts = 3;
+	private static long s_deadlockWait = 250;
 	private static GCThread s_gcThread;
 
 	private static final String CLIENT_TYPE = "AdminTool";
@@ -72,6 +78,11 @@
 	private DomainDescriptorImpl m_domain;
 	private static boolean m_hasRole = false;
 	private transient boolean m_roleGranted = false;
+	/**
+	 * Set while submit resets the connection, so that commands issued during re-initialization
+	 * do not start another reset.
+	 */
+	private transient boolean m_resetting = false;
 	private static final Log log = LoggerHelper.getLogger(SessionImpl.class);
 
 	static
@@ -85,6 +96,22 @@
 			s_gcThreadEnable = (new Boolean(System.getProperty("rmapi.gc.enable", "false"))).booleanValue();
 			s_threadCheck = (new Boolean(System.getProperty("rmapi.tcheck", "false"))).booleanValue();
 			s_extendedDebug = (new Boolean(System.getProperty("rmapi.etrace", "false"))).booleanValue();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		try
+		{
+			// Read on their own so that a malformed value above cannot skip them. Both values are
+			// parsed before either is applied, so one malformed value keeps both defaults. Fewer
+			// than one attempt or a negative wait is ignored.
+			int attempts = Integer.parseInt(System.getProperty("rmapi.deadlock.attempts", "3"));
+			long wait = Long.parseLong(System.getProperty("rmapi.deadlock.wait", "250"));
+			if(attempts >= 1)
+				s_deadlockAttempts = attempts;
+			if(wait >= 0)
+				s_deadlockWait = wait;
 		}
 		catch(Throwable t)
 		{
@@ -334,55 +361,39 @@
 		// commands. Any other thread gets EXEC_002.
 		if(s_threadCheck && !m_thread.equals(Thread.currentThread()))
 			throw new ReportMartException("EXEC_002");
-		// Each deadlock retry decrements before testing, so the count of 3 allows three
-		// submissions in all: 3→2 retry, 2→1 retry, 1→0 rethrow. Only failures whose message
-		// contains "deadlock" are retried.
-		int    deadlockRetries = 3;
-		Object result = null;
+		// A ConnectionException leads to one reset of the connection and one resubmission per
+		// call; a further connection failure is final. Failures reporting a deadlock are submitted
+		// again until s_deadlockAttempts submissions were made in all (rmapi.deadlock.attempts,
+		// default 3), pausing before each one (rmapi.deadlock.wait ms, default 250, doubling).
+		// Anything else is logged and rethrown at once.
+		int     attempt = 1;
+		boolean connectionReset = false;
 		while(true)
 		{
 			try
 			{
-				if(s_doTrace)
-					result = __submitWithTiming(command);
-				else
-					result = __submit(command);
-				break;
-			}
-			catch(ConnectionException ce)
-			{
-				log.warn("connection exception, attempting reset");
-				log.warn("connection reset, command resubmitted");
-				try
-				{
-					if(s_doTrace)
-						result = __submitWithTiming(command);
-					else
-						result = __submit(command);
-					break;
-				}
-				catch(Throwable t)
-				{
-					if(t instanceof ReportMartException)
-						throw (ReportMartException)t.fillInStackTrace();
-					else
-						throw new ReportMartException(t);
-				}
+				return __submitOnce(command);
 			}
 			catch(Throwable t)
 			{
+				if(t instanceof ConnectionException && !connectionReset && !m_resetting)
+				{
+					connectionReset = true;
+					log.warn("connection exception, attempting reset");
+					if(resetConnection())
+						log.warn("connection reset, command resubmitted");
+					else
+						log.warn("connection reset failed, command resubmitted");
+					continue;
+				}
+				if(isDeadlock(t) && attempt < s_deadlockAttempts && pauseBeforeRetry(attempt))
+				{
+					++attempt;
+					log.warn("deadlock detected, command resubmitted");
+					continue;
+				}
 				try
 				{
-					// A null message makes indexOf throw, and the empty catch below swallows that.
-					// The original throwable is then rethrown without any retry.
-					if(t.getMessage().indexOf("deadlock") != -1)
-					{
-						if(--deadlockRetries > 0)
-						{
-							log.warn("deadlock detected, command resubmitted");
-							continue;
-						}
-					}
 					log.info(t);
 				}
 				catch(Throwable tx)
@@ -394,8 +405,27 @@
 					throw new ReportMartException(t);
 			}
 		}
-		return result;
 	} 
+	// submits a command once, with timing when tracing is on
+	private Object __submitOnce(Command command) throws Throwable
+	{
+		if(s_doTrace)
+			return __submitWithTiming(command);
+		return __submit(command);
+	}
+	// tells whether a failure, or one of the failures that caused it, reports a deadlock;
+	// a failure without a message is not one
+	private static boolean isDeadlock(Throwable t)
+	{
+		for(int depth = 0; t != null && depth < 10; ++depth)
+		{
+			String message = t.getMessage();
+			if(message != null && message.indexOf("deadlock") != -1)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 	public Object __submitWithTiming(Command command) throws Throwable
 	{
 		Object result = null;
@@ -524,6 +554,32 @@
 		return XML.calculateElapsedTime(System.currentTimeMillis() - start);
 	}
 	/**
+	 * Sleeps before resubmitting a command that failed with a deadlock. The first pause lasts
+	 * s_deadlockWait milliseconds and each further one doubles, until it reaches a minute.
+	 * Returns false when the thread is interrupted, with its interrupt status restored, so the
+	 * caller gives up instead of retrying.
+	 * @param attempt the number of submissions made so far
+	 * @return boolean
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		long wait = s_deadlockWait;
+		for(int i = 1; i < attempt && wait < 60000; i++)
+			wait *= 2;
+		if(wait <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
 	 * com.garsaza.rm.Session#setActiveGroup
 	 * This function is deprecated....
 	 */
@@ -635,6 +691,30 @@
 		internalInit();
 
 		log.info("connection reset"); 
+	}
+	/**
+	 * Closes and re-initializes the connection so that a command that failed with a
+	 * ConnectionException can be resubmitted. Returns false when the reset itself fails; the
+	 * failure is logged and the caller resubmits anyway.
+	 * @return boolean
+	 */
+	private boolean resetConnection()
+	{
+		m_resetting = true;
+		try
+		{
+			reset();
+			return true;
+		}
+		catch(Throwable t)
+		{
+			log.warn("connection reset failed: " + t.getMessage());
+			return false;
+		}
+		finally
+		{
+			m_resetting = false;
+		}
 	}
 	/**
 	 * com.garsaza.rm.SessionImpl#open
